A variant number with no item view of its own takes the same default branch as 7, so a wrong number goes unnoticed. Callers should be able to ask, before building the lambda, whether a number is valid. What gets drawn must not change.

invoke copies the variant field into i and switches on it. The comment above the switch says how the numbers are spread: 0 to 3 go to ActionItemsKt, 4 to 6 to BonusItemsKt, and there is no range check, so 7, -1 or anything else takes the default branch. The cause of the trouble is that 7 is a proper choice yet shares its branch with every mistake. Once the lambda runs, a deliberate 7 and a stray -1 behave the same, and the bare int gives a caller nothing to test against.

I want to answer the question without touching the drawing. Throwing from invoke or from the constructor would be stricter, but it would turn a wrong-looking item into a crash for any code that passes an odd number today, and such code probably ought to keep working. A static isKnownVariant that takes the int suits better: it can be asked before the eleven item arguments and the masks are gathered, and code that ignores it sees no difference. The two bounds become private constants beside the variant field, so whoever adds a view finds them where the number is documented.

Take -1: today it reaches the default branch, and it still does, but isKnownVariant(-1) returns false because -1 is below FIRST_VARIANT. For 7 the branch is also the default one, and the answer is true, since the upper comparison includes LAST_VARIANT. That inclusive end is the easy thing to get wrong, because 7 has no case label of its own and could be mistaken for an unknown value.

A test should pin both edges: true for 0 and 7, false for -1 and 8. The comment at the switch should also say that only 7 is meant to land in the default branch, as the current wording puts it on a level with -1. The remaining cost is that LAST_VARIANT has to move when a ninth view arrives, which the comment on the constants makes reasonably plain.

@@ -49,7 +49,10 @@
      * through updateChangedFlags.
      */
     public final int defaults;
-    // Selects which item view is recomposed
+    // Lowest and highest variant that has an item view of its own; extend when a view is added
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 7;
+    // Selects which item view is recomposed; isKnownVariant tells whether a value has its own view
     public final int variant;
 
     /**
@@ -76,6 +79,15 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the given variant has an item view of its own. Both ends of the range count
+     * as known. The answer is only advice: the constructor and invoke do not consult it, so an
+     * unknown variant still draws the view of the default branch.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -88,7 +100,8 @@
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int i = this.variant;
         // Variants 0 to 3 reach ActionItemsKt and 4 to 6 reach BonusItemsKt; there is no range
-        // check, so 7, -1 or any other value takes the default branch.
+        // check, so 7, -1 or any other value takes the default branch. Only 7 is meant to land
+        // there; isKnownVariant tells it apart from the rest.
         switch (i) {
             case 0:
                 ActionItemsKt.ItemVectorActionView(this.title, this.modifier, this.textType, this.leftIcon, this.rightIcon, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.iconShapeType, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
